When switching an activity type on or off does not go through, the row's checkbox still shows the state the user tapped, although nothing was changed. After a refused, unreadable or missing reply the checkbox should return to the last known state, so the list does not mislead.

The checkbox flips as soon as it is tapped, well before the server has agreed to anything. In changeStatus only the success path corrects the picture, because loadActivityList refetches everything and every row is redrawn. The other endings leave the screen alone: a reply whose success is false runs no further code, a JSONException is only printed, and a null response only dismisses the progress dialog. The method's own comment says that the checkbox then keeps the state the tap left it in until the next redraw.

Take an active type whose box is ticked. The user taps it, confirms, and the reply is {"success":false,"response":{"message":"Not allowed"}}. Today the box stays unticked while the type is still active. With the change the rows are rebound and the box is ticked again. A null response gives the same pair of results: the dialog closes in both cases, but only afterwards does the box go back.

I redraw from the models already in memory instead of calling loadActivityList on failure. A refetch would need the same server that has just failed to answer, and it would put up another progress dialog for data that probably has not changed. The models are not touched by changeStatus, so adapter.notifyDataSetChanged() should be enough, provided that binding a row sets its tick from the model. The three failure endings all run on the worker thread, so the redraw has to be posted with runOnUiThread, and one small helper keeps that in a single place. changeStatus is probably only reached from a row the adapter has drawn, so adapter should be set by then.

One case stays imprecise: if the server applies the change but sends a reply that cannot be parsed, the box returns to the old state until the next load. That at least agrees with the rest of the row. A test should pin down that success false, malformed JSON and a null response each restore the tick, and that a successful reply still reloads the list. The method comment has to change too, since it describes the old outcome.

@@ -220,8 +220,8 @@
      * Sends the new status ("active" or "inactive") for one type id on a worker thread. The
      * progress dialog is closed as soon as any response arrives, before parsing starts. On success
      * the message is toasted and loadActivityList refetches everything, which redraws every
-     * checkbox from the server's data. If success is false or parsing fails, nothing more happens,
-     * so the row's checkbox keeps the state the tap left it in until the next redraw.
+     * checkbox from the server's data. If success is false, parsing fails or no response arrives,
+     * the rows are redrawn from the current models, which undoes the tap on the checkbox.
      */
     void changeStatus(final int id, final String val, final String user_id, final String comp_id) {
         com.fenratec.salestrendz.Utills.Utils.showProgressDialog(ActivitiesTypeMasterActivity.this, "");
@@ -249,16 +249,33 @@
                                     loadActivityList(user_id, comp_id);
                                 }
                             });
+                        } else {
+                            restoreCheckboxes();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreCheckboxes();
                     }
                 } else {
                     com.fenratec.salestrendz.Utills.Utils.dismissProgressDialog();
+                    restoreCheckboxes();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Redraws the rows from their models after a failed status change; safe to call from a worker
+     * thread.
+     */
+    private void restoreCheckboxes() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
